Several tests for the me page accept a toast or a screen as proof that something was saved. If the account already has an avatar, the avatar test passes even when nothing is stored. Refused or unconfirmed actions on avatars, favorites folders, story collections and the blacklist are not checked against the server. It is also untested that a story held only by a deleted favorites folder survives, or that deleting one of nine folders makes room for another. Please close these gaps so a false success message or a lost story fails a test, keeping every present check.

The avatar test ends by waiting until the server's avatar and the one in AppCache are both not null. That proves a save only if the account starts without an avatar. I do not know what the seed holds, and the test should not depend on it. Taking both values before the first picture is picked, and requiring each to differ afterwards, makes the check mean what its comment says.

A concrete case shows the difference. Suppose the profile starts with an avatar value of "a.png" and the save quietly does nothing after the toast. Today "a.png" is not null on either side, so the wait ends at once and the test passes. With the starting value remembered, the saved value equals it, the condition stays false and the wait never succeeds. If the account starts with null, both forms accept a real new avatar.

The same loop picks a sensitive picture first and a permitted one second, and for each it only waits for the matching toast. A refusal that shows its message but stores the picture anyway goes unnoticed. Inside the loop, at index 0, I can compare the server's avatar with the remembered one. That needs no second test, because the index is already there for dating the files.

The favorites creation test has the same weakness in three spots. An empty name is judged by its toast, the new folder "夜读" by a toast and a row on the page, and the tenth folder by a toast and the fact that the manager stays open. None of these reads the folder list back after the action. I want the list unchanged after the empty name, one longer with "夜读" in it exactly once after the success, and still at nine after the refusal.

For this I keep the names of the user's own folders, leaving out the default one marked acquiesce. Names are enough because the test chooses the names it creates. Comparing the whole list after the empty-name refusal is stricter than comparing its size, since it also catches a folder being replaced or renamed. It does assume the server returns the folders in a steady order between two reads, which is reasonable when nothing has been written.

The limit of nine is only tested from one side. The message says "最多创建9个自定义收藏夹", which can be read as nine at any one time or nine ever created, and a page working from a stale count behaves like the second. A new case fills the nine places, meets the refusal, deletes one folder and creates another. The server should go from nine to eight and back to nine, with the deleted name gone and the new one present.

That case has a practical trap. Ten rows, the default folder plus nine, may not all fit on the screen, and a text lookup only finds rows that are laid out. Naming a fixed folder to delete ties the test to the list's order and row height. I therefore take the first of the created names that is in view. I also wait for the manager to show nine rows before asking for a new folder, because the refusal is probably decided from the rows the page has loaded.

The comment on the folder management test says that a deleted folder's stories are kept in the default one. Yet its check after the deletion is that the default folder "still" holds the story, so by its own wording the story is there before the folder goes. Such a check cannot tell whether the deletion moves anything. A deletion that simply drops the folder's contents passes it.

So I want a separate case where story 101 sits only in "旅途". Before the deletion the folders holding it are exactly "旅途"; afterwards they should be exactly the default folder. If the deletion lost the story, the second list would be empty and the comparison would fail, whereas the present check has nothing to say about it. Opening the default folder and finding "凌晨三点的病房" confirms the same on the page. The expectation rests on that comment, so the server's handling of this case still has to be confirmed when the test is run.

I leave the existing management test in place, since a story held by two folders is a different situation and worth keeping. I only sharpen it: after the deletion the default folder should be the single holder, and "旅途" should be absent from the user's own folders. Today a deletion that reports success but leaves the folder on the server gets past that point.

The story collection test is the thinnest of the set. The empty name is again judged by a toast, and "菜园四季" by a toast and its row. I take the collection names after signing in, expect them untouched after the refusal, and expect one more after the success, with "菜园四季" appearing once. Counting the name also catches a double submission, which a row lookup by text cannot, because it is satisfied by the first match.

Blocking a user has two confirmations that the test walks straight through. If the menu entry itself sent the request, tapping "确定" afterwards would still lead to the same toast and the same notice. Reading the blacklist while each confirmation is open settles it: it should hold nobody before the first "确定", one user once the blocked notice shows, and still one while the removal is being asked about. I compare sizes and not user ids, since the size is all these steps need.

These reads repeat, so they belong in small private helpers beside the one that awaits a request. Deleting a folder through its page is shared by both new cases and becomes a helper too. It pauses briefly after the folder page opens, because an empty folder has no story row to wait for and its menu probably needs the folder loaded. The lookup for the folders holding a story stays fixed to story 101, the only story these cases collect, so it needs no parameter.

I considered sharpening the toast checks instead, for instance by counting toasts, but a toast is the app's claim and says nothing of what is stored. Putting reads into the tap helpers would slow every test that uses them and hide which step is being judged. Explicit reads at the points where something is refused, awaiting an answer or finished keep each failure close to its cause. No existing assertion is loosened: the avatar condition only gains requirements, and the rest are further checks. The cost is a few more requests to the local test server and two more app launches.

@@ -100,6 +100,10 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val me = meTab(activity)
         waitUntil { me.view!!.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        // The avatars before any picture is picked. The account may already have one, so only a
+        // different value shows that a picture was saved.
+        val before = call { Api.fetchUserInfoApi(this) }.avatar
+        val cached = AppCache.userinfoDetail?.avatar
         // the picker hands over the newest picture: first the seed's sensitive red, then a green one
         for ((i, pick) in listOf(0xFFC80000.toInt() to "不能使用敏感图片", 0xFF2E7D32.toInt() to "修改成功").withIndex()) {
             val (colour, toast) = pick
@@ -118,10 +122,16 @@
             // avatar tap, not the me page.
             tapView(activity, R.id.btn_commit)
             waitUntil { lastToast() == toast }
+            // The first picture is refused, which leaves the server's avatar as it was.
+            if (i == 0) assertEquals(before, call { Api.fetchUserInfoApi(this) }.avatar)
         }
         // Checks both the server profile and AppCache, so the saved avatar has been reloaded into
-        // the app as well.
-        waitUntil { call { Api.fetchUserInfoApi(this) }.avatar != null && AppCache.userinfoDetail?.avatar != null }
+        // the app as well. Each must differ from what it was before the first picture.
+        waitUntil {
+            val saved = call { Api.fetchUserInfoApi(this) }.avatar
+            val reloaded = AppCache.userinfoDetail?.avatar
+            saved != null && saved != before && reloaded != null && reloaded != cached
+        }
     }
 
     // 关于TA is edited, the profile submitted and reloaded; a sensitive one is refused
@@ -313,6 +323,9 @@
         // The id of the default folder, the one marked acquiesce.
         val acquiesce = call { with(Api) { fetchFavorites() } }.first { it.acquiesce == true }.id!!
         call { Api.collect(this, longArrayOf(acquiesce), 101, 2) }
+        // The user's own folders before the page is used, to compare the server with after each
+        // step.
+        val own = ownFavorites()
         val me = meTab(activity)
         // Page 2 of the me pager is the collections tab that holds the "收藏夹管理" shortcut.
         me.view!!.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(2, false)
@@ -324,11 +337,16 @@
         // Committing with an empty title is refused with "请输入收藏夹名称".
         tapView(activity, R.id.btn_commit)
         waitUntil { lastToast() == "请输入收藏夹名称" }
+        // The refusal leaves the server's folders alone.
+        assertEquals(own, ownFavorites())
         current(activity).view!!.findViewById<EditText>(R.id.et_title).setText("夜读")
         current(activity).view!!.findViewById<EditText>(R.id.et_content).setText("睡前看的故事")
         tapView(activity, R.id.btn_commit)
         waitUntil { lastToast() == "创建成功" }
         waitUntil { nav(activity).currentDestination?.id == R.id.myCollectionManagerFragment && find(activity, "夜读") != null }
+        // The new folder is on the server, once, and is the only one added.
+        assertEquals(own.size + 1, ownFavorites().size)
+        assertEquals(1, ownFavorites().count { it == "夜读" })
         // with the default folder and nine of one's own there is no tenth
         repeat(9 - call { with(Api) { fetchFavorites() } }.count { it.acquiesce != true }) { n -> call { Api.createFavorites(this, "夹$n", null) }.close() }
         meTab(activity).requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(2, false)
@@ -339,6 +357,59 @@
         // The tenth own folder is refused on the manager page, which stays open.
         waitUntil { lastToast() == "最多创建9个自定义收藏夹" }
         assertEquals(R.id.myCollectionManagerFragment, nav(activity).currentDestination?.id)
+        // The refused folder was not made on the server either.
+        assertEquals(9, ownFavorites().size)
+    }
+
+    // the limit counts the folders one has now: with all nine made, deleting one makes room for another
+    @Test
+    fun deletedFavoritesFolderMakesRoom() {
+        val activity = launch()
+        login(activity)
+        // Fills the nine places, whatever the seed has in them already.
+        val names = List(9 - ownFavorites().size) { n -> "夹$n" }
+        for (name in names) call { Api.createFavorites(this, name, null) }.close()
+        nav(activity).navigate(R.id.myCollectionManagerFragment)
+        awaitFolders(activity, 10)
+        tapView(activity, R.id.btn_commit)
+        waitUntil { lastToast() == "最多创建9个自定义收藏夹" }
+        // Ten rows may not all fit on the screen, so the folder deleted is the first one in view.
+        waitUntil { names.any { find(activity, it) != null } }
+        val gone = names.first { find(activity, it) != null }
+        deleteFavorites(activity, gone)
+        assertEquals(8, ownFavorites().size)
+        assertTrue(gone !in ownFavorites())
+        // The page has to show the shorter list before the next folder is asked for.
+        awaitFolders(activity, 9)
+        tapView(activity, R.id.btn_commit)
+        waitUntil { nav(activity).currentDestination?.id == R.id.createFavoritesFragment }
+        current(activity).view!!.findViewById<EditText>(R.id.et_title).setText("新夹")
+        tapView(activity, R.id.btn_commit)
+        waitUntil { lastToast() == "创建成功" }
+        assertEquals(9, ownFavorites().size)
+        assertTrue("新夹" in ownFavorites())
+        awaitFolders(activity, 10)
+    }
+
+    // a story held only by the folder being deleted is not lost: the default folder takes it
+    @Test
+    fun storyOfADeletedFolderIsKept() {
+        val activity = launch()
+        login(activity)
+        call { Api.createFavorites(this, "旅途", null) }.close()
+        val folders = call { with(Api) { fetchFavorites() } }
+        val trip = folders.first { it.name == "旅途" }.id!!
+        val default = folders.first { it.acquiesce == true }.name
+        call { Api.collect(this, longArrayOf(trip), 101, 2) }
+        // Only "旅途" holds the story, so finding it in the default folder later is the deletion's
+        // doing.
+        assertEquals(listOf("旅途"), foldersOfStory())
+        nav(activity).navigate(R.id.myCollectionManagerFragment)
+        deleteFavorites(activity, "旅途")
+        assertEquals(listOf(default), foldersOfStory())
+        // The page of the default folder lists it as well.
+        tap(activity, "默认收藏夹")
+        waitUntil { nav(activity).currentDestination?.id == R.id.collectionDetailFragment && find(activity, "凌晨三点的病房") != null }
     }
 
     // a folder's story is added to another folder, the folder deleted (its stories kept in the default one), a story cancelled
@@ -369,6 +440,9 @@
         // After "旅途" is deleted, the default folder still holds the story.
         val acquiesce = call { with(Api) { fetchFavorites(101) } }.first { it.acquiesce == true }
         assertTrue(acquiesce.collected)
+        // It is the only folder that does, and "旅途" itself is gone from the server.
+        assertEquals(listOf(acquiesce.name), foldersOfStory())
+        assertTrue("旅途" !in ownFavorites())
         waitUntil { nav(activity).currentDestination?.id == R.id.myCollectionManagerFragment }
         tap(activity, "默认收藏夹")
         waitUntil { find(activity, "凌晨三点的病房") != null }
@@ -384,6 +458,8 @@
     fun storyCollectionIsCreated() {
         val activity = launch()
         login(activity)
+        // The server's collections before the page is used.
+        val before = collectionNames()
         meTab(activity)
         tap(activity, "故事集管理")
         waitUntil { nav(activity).currentDestination?.id == R.id.myFileManagerFragment }
@@ -391,10 +467,15 @@
         waitUntil { nav(activity).currentDestination?.id == R.id.createFavoritesFragment }
         tapView(activity, R.id.btn_commit)
         waitUntil { lastToast() == "请输入故事集名称" }
+        // The refusal leaves the server's collections alone.
+        assertEquals(before, collectionNames())
         current(activity).view!!.findViewById<EditText>(R.id.et_title).setText("菜园四季")
         tapView(activity, R.id.btn_commit)
         waitUntil { lastToast() == "创建成功" }
         waitUntil { nav(activity).currentDestination?.id == R.id.myFileManagerFragment && find(activity, "菜园四季") != null }
+        // The new collection is on the server, once, and is the only one added.
+        assertEquals(before.size + 1, collectionNames().size)
+        assertEquals(1, collectionNames().count { it == "菜园四季" })
     }
 
     // the collections page whose list fails to load stops loading
@@ -539,13 +620,18 @@
         waitUntil { page.view!!.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
         titleRight(activity)
         tap(activity, "加入黑名单")
+        // The menu entry only asks; nobody is blocked before the confirmation.
+        assertEquals(0, blacklistSize())
         tap(activity, "确定")
         waitUntil { lastToast() == "加入黑名单成功" }
         // After blocking, the user's page shows the blocked notice instead of its content.
         waitUntil { find(activity, "你已拉黑对方，无法查看主页") != null }
+        assertEquals(1, blacklistSize())
         nav(activity).navigate(R.id.blackListFragment)
         tap(activity, "白衣行者")
         tap(activity, "移出黑名单")
+        // The removal is asked about as well, and the user stays blocked until it is confirmed.
+        assertEquals(1, blacklistSize())
         tap(activity, "确定")
         waitUntil { find(activity, "黑名单为空") != null }
         // The server's blacklist is empty as well as the page.
@@ -573,6 +659,47 @@
      */
     private fun <T> call(block: suspend CoroutineScope.() -> Deferred<T>): T = runBlocking { block().await() }
 
+    /** The names of the user's own favorites folders on the server, without the default one. */
+    private fun ownFavorites(): List<String?> =
+        call { with(Api) { fetchFavorites() } }.filter { it.acquiesce != true }.map { it.name }
+
+    /**
+     * The names of the favorites folders that hold story 101 on the server, the default folder
+     * included.
+     */
+    private fun foldersOfStory(): List<String?> =
+        call { with(Api) { fetchFavorites(101) } }.filter { it.collected }.map { it.name }
+
+    /** The names of the user's story collections on the server. */
+    private fun collectionNames(): List<String?> = call { Api.fetchFolders(this) }.map { it.name }
+
+    /** The number of users on page 0 of the server's blacklist. */
+    private fun blacklistSize(): Int = call { with(Api) { fetchBlacklists(0) } }.list!!.size
+
+    /** Waits until the favorites manager is open and lists count folders, the default one included. */
+    private fun awaitFolders(activity: MainActivity, count: Int) {
+        waitUntil {
+            nav(activity).currentDestination?.id == R.id.myCollectionManagerFragment &&
+                current(activity).view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == count
+        }
+    }
+
+    /**
+     * Opens the favorites folder with this name from the manager, deletes it through its title
+     * bar and waits until the manager is back.
+     */
+    private fun deleteFavorites(activity: MainActivity, name: String) {
+        tap(activity, name)
+        waitUntil { nav(activity).currentDestination?.id == R.id.collectionDetailFragment }
+        // An empty folder has no story to wait for, so the page is given time to load instead.
+        idle(600)
+        titleRight(activity)
+        tap(activity, "删除")
+        tap(activity, "确定")
+        waitUntil { ShadowToast.showedToast("删除成功") }
+        waitUntil { nav(activity).currentDestination?.id == R.id.myCollectionManagerFragment }
+    }
+
     private fun others(activity: MainActivity, id: Long): Fragment {
         // othersFragment takes the user id as "id", and shown() returns the page once it is
         // displayed.
